Shop uploads go straight to the server without checking the network first, so one slow reply fails the whole sync for that row. For an existing shop this is needlessly strict: sending the same update again does no harm.

When updating a shop times out, please have the uploader try again by itself, at most three sends in all, before giving up with the timeout error we have now. A longer wait in that case is acceptable. Creating a shop must still be sent only once, since a repeat could leave a duplicate. Other connection errors should keep failing at once.

The uploader makes one call to the template API per row: executeCreateShop when the row has no id, executeUpdateShop otherwise. Both sit in the same try, and any IOException lands in one catch that logs the message and throws SyncFailedException. A SocketTimeoutException gets the fixed text "Timeout : Please check your internet connection"; everything else keeps its own message. The header says there is no network pre-check, so a poor connection is first felt in that call, and a single timeout is final for the row.

The two branches do not carry the same risk. An update names the shop through setId and replaces its field values, so if the first request did reach the server and only the reply was lost, sending the same thing again ends in the same state. A create carries no id that would let the server recognise a repeat. After a create timeout I cannot tell whether the shop exists, and a second send could produce a second shop. So the update can be repeated and the create cannot, and that distinction is what this change rests on.

The obvious alternative is to loop around the whole try, or to retry from the catch, since all timeouts already arrive there. I reject that because the catch no longer knows which branch failed, and it would need the id check a second time to avoid repeating a create. Putting the repetition in a small private function that takes only ShopUpdateInputs makes it impossible to use for a create by accident. The create line stays as it is, with a comment saying why it is not repeated, because somebody will otherwise be tempted to make the two branches match.

Only SocketTimeoutException is worth repeating. An unreachable host or a refused connection usually means the device is offline, and trying again immediately would most likely fail the same way. Those exceptions are not caught in the new function, so they pass straight to the existing catch and keep their message. A response that arrives but reports failure is not an exception at all, so it is returned after the first send and never repeated.

For the limit I settle on three sends in total, held in a private constant next to TAG. The function loops over the attempts before the last, returning as soon as one succeeds and logging when one times out. The last send stands after the loop without a catch of its own, so its timeout travels up as the same SocketTimeoutException the outer catch already tests for. That keeps the final error text identical and avoids remembering an exception or throwing a new one.

Take a row with id 42 whose first update times out and whose second would be answered. Under the present lines the first timeout goes to the catch and the caller receives SyncFailedException with "Timeout : Please check your internet connection"; the second send never happens. Under the new lines the first timeout is logged as attempt 1 of 3, the update is sent again, and that response is assigned and handled like any other, so the upload can finish with the server's id. If all three sends time out, the caller gets exactly the same exception and text as today, only later.

Now take a row with a null id whose create times out. Before and after, executeCreateShop is called once and the same timeout text comes back. The row with id 42 also behaves as before when the first call throws a plain IOException with the message "reset": one send, and SyncFailedException with "reset".

The cost is waiting time. In the worst case an update now takes about three timeouts instead of one, which the request accepts. I add no pause between attempts: a timeout has already spent a while waiting, and sleeping would bring interruption handling into a method that has none here. The same ShopUpdateInputs object is sent each time; executeUpdateShop probably only serialises it, but that should be confirmed.

The constructor does not change. RequestExecutor builds this class from Java with just the application for ShopMaster rows, and that keeps working as it stands. I leave the limit out of the constructor because no caller needs a different number. The header comment and the one in the catch do need correcting, since a timeout on an update will reach that catch only after the last attempt.

A test should use a template API double that counts calls. It should pin down that an update succeeds on the second and on the third send, that three timeouts give three calls and the existing text, that another IOException on an update gives one call, and above all that a create timeout gives exactly one call.

@@ -2,8 +2,10 @@
  * Sends one stored survey form row to the template API as a shop create or update and returns the
  * shop id. A non-null event config is required, but unlike the other uploaders there is no network
  * pre-check, so the request is attempted directly. A null row id creates a shop from the template
- * id and fields, and any other id updates that shop. IO errors, failed responses and a missing
- * ShopDetails payload all end as SyncFailedException, and the server's id is returned as a Long.
+ * id and fields, and any other id updates that shop. An update that times out is sent again, up to
+ * a fixed number of attempts, while a create is sent only once because a repeat could leave a
+ * duplicate shop. Remaining IO errors, failed responses and a missing ShopDetails payload all end
+ * as SyncFailedException, and the server's id is returned as a Long.
  */
 package sync.uploaders
 
@@ -62,21 +64,25 @@
                 shopCreateInputs.setFields(fieldInfos)
 
                 // Hit API
+                // Sent only once, even on a timeout : the server may have created the shop already,
+                // and a repeated create carries no id by which it could be recognised.
                 response = templateApi.executeCreateShop(shopCreateInputs)
             } else {
                 // Update Shop
                 val shopUpdateInputs = ShopUpdateInputs()
-                // The update addresses the shop by the row's id and replaces its field values.
+                // The update addresses the shop by the row's id and replaces its field values, so
+                // sending the same update twice leaves the shop in the same state.
                 shopUpdateInputs.setId(surveyFormTable.id)
                 shopUpdateInputs.setFields(fieldInfos)
 
-                // Hit API
-                response = templateApi.executeUpdateShop(shopUpdateInputs)
+                // Hit API, again if it times out
+                response = executeUpdateWithRetry(shopUpdateInputs)
             }
         } catch (e: IOException) {
             AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : ${e.message}")
-            // Since there is no pre-check, connection problems only show up here; a timeout gets a
-            // fixed hint, and other IO errors keep their message.
+            // Since there is no pre-check, connection problems only show up once a request is made.
+            // A create timeout arrives here at once, an update timeout only after the last attempt.
+            // A timeout gets a fixed hint, and other IO errors keep their message.
             throw SyncFailedException(if (e is SocketTimeoutException)
                 "Timeout : Please check your internet connection" else e.message)
         }
@@ -105,7 +111,36 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Sends the shop update and sends it again after a timeout, up to [MAX_UPDATE_ATTEMPTS] times
+     * in total. Only for updates : repeating a create could leave a duplicate shop.
+     *
+     * Any other IO error is passed on at once, and so is the timeout of the last attempt.
+     */
+    private fun executeUpdateWithRetry(
+        shopUpdateInputs: ShopUpdateInputs
+    ): Response<BackendAPIResponse<*>> {
+        for (attempt in 1 until MAX_UPDATE_ATTEMPTS) {
+            try {
+                return templateApi.executeUpdateShop(shopUpdateInputs)
+            } catch (e: SocketTimeoutException) {
+                AnalyticsLogger.logErrorWithTag(TAG,
+                    "uploadEntity : update attempt $attempt of $MAX_UPDATE_ATTEMPTS timed out")
+            }
+        }
+
+        // Last attempt : a timeout here is left to the caller
+        return templateApi.executeUpdateShop(shopUpdateInputs)
+    }
+    //endregion
+
     companion object {
         private const val TAG = "ShopMasterUploader"
+
+        /**
+         * How often a shop update is sent in total before its timeout is reported.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 3
     }
 }
